Recording times of a day or more read awkwardly today. The long format keeps counting hours, so a two-day hunt shows as "49 h 0 min 0 s", and the short clock format shows "49:00:00". Both formats should show whole days as their own leading unit once a duration reaches 24 hours. Shorter durations should look exactly as they do now.

`formatTime` builds a string of the form "§%d h %d min %d s" from `sec / 3600`, `(sec % 3600) / 60` and `sec % 60`. It then removes leading zero units by replacing "§0 h 0 min " and "§0 h ", and finally drops the bare "§". Hours are never wrapped, so they grow without limit. `formatTimeShort` works the same way with "%d:%02d:%02d" and an unbounded hour field. The program passes total recording time and movement time to `formatTime`, and a long trip or an unattended collar can easily run past a day. For example, 90 000 000 ms is 90 000 s. The current code turns that into "25 h 0 min 0 s", and `formatTimeShort` gives "25:00:00". These are correct but hard to read at a glance.

For `formatTime` I keep the existing marker trick and add one more unit in front. The pattern becomes "§%d d %d h %d min %d s", with days as `sec / 86400` and hours as `(sec % 86400) / 3600`. The replacements go from the longest prefix to the shortest: "§0 d 0 h 0 min ", then "§0 d 0 h ", then "§0 d ", and finally "§". Because each pattern starts with the marker, only leading zeros can match, just as before. I considered a separate overload with a flag so callers could opt in. However, `formatTime(long, long)` already exists, and another two-argument overload would be confusing. No caller benefits from "25 h" over "1 d 1 h" either, so changing the default behaviour is the cleaner choice.

Durations under a day must come out exactly as they do now. For 65 000 ms the new pattern gives "§0 d 0 h 1 min 5 s". The first replacement does not match, because the minutes are 1 rather than 0. The second one strips "§0 d 0 h ", which leaves "1 min 5 s", the same as today. For 3 605 000 ms the pattern gives "§0 d 1 h 0 min 5 s". Only "§0 d " matches, which leaves "1 h 0 min 5 s", again unchanged. For 90 000 000 ms the result becomes "1 d 1 h 0 min 0 s". Small negative values still collapse to "-5 s", since the day and hour fields stay 0.

For `formatTimeShort` I branch only when `sec / 86400` is positive. In that case the output is "%d d %02d:%02d:%02d", with the hours zero-padded so the clock part keeps a fixed width after the day count. Below a day the original format string is used unchanged. So 3 725 000 ms still gives "1:02:05", while 90 125 000 ms (one day plus 3 725 s) gives "1 d 01:02:05". Padding the hours only in the day case keeps the existing output stable for every value callers see today.

Both comments that describe examples need updating so they stay true, and they should mention the new day behaviour. A test should pin down the cases I walked through: 65 000, 3 605 000 and 90 000 000 ms for the long format, and 3 725 000 and 90 125 000 ms for the short one. Exactly 86 400 000 ms is also worth pinning down. It should give "1 d 0 h 0 min 0 s" and "1 d 00:00:00", which shows that the zero-stripping never eats units that follow a non-zero day.

@@ -88,23 +88,35 @@
         int sec = (int) (millis / 1000);
 
         // The § marker anchors the replacements to the start, so only leading zero units are
-        // dropped. For example, 65 000 ms gives 65 s, "§0 h 1 min 5 s" and then "1 min 5 s". In
-        // contrast, 3 605 000 ms keeps "1 h 0 min 5 s".
-        String time = String.format(Locale.getDefault(), "§%d h %d min %d s",
-                sec / 3600,
+        // dropped. For example, 65 000 ms gives 65 s, "§0 d 0 h 1 min 5 s" and then "1 min 5 s".
+        // In contrast, 3 605 000 ms keeps "1 h 0 min 5 s". From 24 hours on, whole days lead,
+        // so 90 000 000 ms gives "1 d 1 h 0 min 0 s".
+        String time = String.format(Locale.getDefault(), "§%d d %d h %d min %d s",
+                sec / 86400,
+                (sec % 86400) / 3600,
                 (sec % 3600) / 60,
                 (sec % 60));
 
-        return time.replace("§0 h 0 min ", "")
-                .replace("§0 h ", "")
+        return time.replace("§0 d 0 h 0 min ", "")
+                .replace("§0 d 0 h ", "")
+                .replace("§0 d ", "")
                 .replace("§", "");
     }
 
     public static String formatTimeShort(long millis) {
         int sec = (int) (millis / 1000);
 
-        // Minutes and seconds are zero-padded but hours are not, for example 3 725 000 ms gives
-        // "1:02:05"; milliseconds are truncated.
+        // Below one day, minutes and seconds are zero-padded but hours are not, for example
+        // 3 725 000 ms gives "1:02:05"; milliseconds are truncated. From one day on, the days lead
+        // and the hours are padded too, for example 90 125 000 ms gives "1 d 01:02:05".
+        int days = sec / 86400;
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "%d d %02d:%02d:%02d",
+                    days,
+                    (sec % 86400) / 3600,
+                    (sec % 3600) / 60,
+                    (sec % 60));
+        }
         return String.format(Locale.getDefault(), "%d:%02d:%02d",
                 sec / 3600,
                 (sec % 3600) / 60,
